The stored value screen does not treat an add as one guarded action. The amount is read from the pager again when the payment is submitted, so with connected payments the charge can differ from the amount the user confirmed. Nothing here stops a second confirmation while an add is pending, and swipe refresh stays available during the add. The selected amount is also lost when the view is rebuilt: the arguments or the remembered value take over again. Wanted: the confirmed amount is the one charged, only one add is pending at a time, refresh stays off during it, and the user's choice survives view recreation.

When add is pressed and the payment widget reports valid input, the click listener builds a confirmation popup. Its text formats valueSelectionPager.getCurrentValue() as Money, and confirming calls addValue. addValue puts the button into state 2. When option 10 is selected and the company uses connected payments, it asks the widget for a payment asynchronously. Otherwise it submits the current payment method at once. submitStoredValue then reads valueSelectionPager.getCurrentValue() again and passes that to the add tasker. So the popup and the tasker each read the pager, at different moments.

With a synchronous payment method the two reads happen close together, so they are very likely the same. The connected-payment path is different. onPaymentSelected arrives later, after whatever the widget does to produce the payment, and nothing keeps the pager still in the meantime. For example, with offered values 10, 25 and 50, the user confirms "add 25". The payment request runs, and the pager gets moved to 50 before the payment comes back. Today submitStoredValue sends 50, an amount the user never confirmed. The fix is to read the value once, at the click, and carry it through. The popup shows it, addValue receives it and submitStoredValue sends it. In the same example, 25 is submitted whatever the pager shows by then.

The second gap is that nothing in this fragment knows an add is pending. State 2 on the button is all that marks it. The click listener only checks paymentWidget.isValid(), so a second press can open a second popup, and a second confirm starts a second add. Whether ButtonBlock ignores presses in state 2 is probably not something to rely on. The fragment should own the guard itself.

There is also a naming problem. The only "in progress" flag, paymentInProgress, is set and cleared by the pager scroll listener. It has nothing to do with payments. It only keeps swipe refresh off while the pager scrolls. I rename it to valueSelectionScrolling so it says what it tracks. I add a separate addInProgress flag for the add itself. Reusing the scroll flag for the add would be wrong, because the next onScrollSettled would clear it in the middle of an add.

addInProgress should change in exactly the places where the button already moves between 2 and 0, so setAddButtonLoading becomes the single place that sets it. The method now records the flag, sets the button state as before, and calls updateRefreshEnabled. updateRefreshEnabled then requires the scroll view to be at the top, the pager to be still and no add to be pending. Keeping refresh off during an add matters because refreshBalance marks the balance stale and reloads it. A reload that finishes after the add's own showCard could put the older balance back in the header.

Every exit from an add has to clear the flag through that method. onStoredValueAdded already resets the button inside its addButton null check, and it now calls setAddButtonLoading(false) there. onAddFailed used to call setButtonRightState(0) directly and now goes through the same method. The onFailure branch of the payment request already calls setAddButtonLoading(false). The guard itself sits in two places. The click listener returns early when addInProgress is set, so no popup appears. addValue also returns early, which covers a popup that was already open when the first add started.

I considered a different fix for the amount: disable the pager during the add, or read the amount from a field that is set at confirmation. Disabling a pager does not reliably stop swipes, and its API beyond setValues, setOnScrollListener and getCurrentValue is not something I want to depend on. A field would be shared state that a second confirmation could overwrite. Passing the value through addValue and submitStoredValue as an argument is the narrowest option. Both are private, so no signature outside the fragment changes. The confirmation action becomes a lambda calling confirmAddValue(value) in place of the method reference. It has the same no-argument, void shape, so setActionOnConfirm accepts it as before.

The third gap is the selected amount. setupValueSelection prefers valueToAdd from the arguments, then the butler's last selected value, then index 0. Arguments survive recreation, so rebuilding the view always jumps back to the argument. Say value_to_add is 25 and the user has moved to 50. After a rotation the present code selects index 1, 25, and the new code selects index 2, 50. With no argument and nothing remembered, the present code falls back to 10 after recreation, and the new code keeps the user's choice.

The fragment can be rebuilt in two ways, so the amount is kept in two ways. onSaveInstanceState writes the pager's current value into the bundle when a view exists. Otherwise it writes the value kept when the view was last destroyed. onDestroyView now stores the pager's current value in restoredSelectedValue, which covers a view rebuilt from the back stack on the same instance, where onViewCreated gets no saved state. In onViewCreated a non-null saved state overwrites that field. setupValueSelection then checks restoredSelectedValue first, but only when it is above 0 and in the offered list, so a changed list of load values falls back to the old order. The worked example in that comment gets the restored case added.

I save only the amount, not the pending add. A recreated instance probably would not receive the old tasker callbacks, because the lambdas point at the previous instance. Restoring the pending state into it could leave the button in state 2 with nothing to reset it. On the same instance it is different: the callbacks still arrive. So onViewCreated now calls setAddButtonLoading(addInProgress) instead of setAddButtonLoading(false). A fresh instance still starts idle, and a view rebuilt mid-add shows state 2 until the callback clears it. onDestroyView also clears valueSelectionScrolling, so a scroll cut short by the view going away cannot leave refresh disabled on the next view.

setAddButtonLoading now calls updateRefreshEnabled, which uses refreshLayout and scrollView. In onViewCreated both are assigned well before that call, so the order still holds. The refreshLayout.setEnabled(true) earlier in the method is simply re-evaluated. The class comment says swipe refresh depends only on the scroll position and the pager. That becomes false, so it now also mentions the pending add, the single pending add and the kept amount. The comments on onStoredValueAdded, onAddFailed, addValue, submitStoredValue, setAddButtonLoading and updateRefreshEnabled change to match.

Nothing public changes shape. The fragment is still built with no arguments and injected the same way, and the argument keys "payment_insufficient_fund" and "value_to_add" are read as before. The only new key is the one in the fragment's own saved state bundle.

Tests should pin down several cases. Confirming 25 and moving the pager before a connected payment arrives still submits 25. A second press while state 2 is shown opens no popup. Confirming a popup that was already open during an add starts nothing. Refresh is disabled from the start of the add until success, failure or a failed payment request. With value_to_add 25 and a selection of 50, a recreated view selects 50. A restored value missing from the offered list falls back to the argument.

@@ -2,10 +2,12 @@
  * Shows the current customer's stored value card and lets them add a chosen amount paid through a
  * payment widget. onViewCreated finds the views, wires the listeners, reads the arguments and
  * fills the amount pager. onResume refreshes payment options when they are due and loads the card,
- * which reaches the header through onCardLoaded. Pressing add opens a confirmation popup, after
- * which addValue gets a payment and submitStoredValue sends the amount to the add tasker, whose
- * success or failure callback resets the button. Swipe refresh is allowed only while the scroll
- * view is at the top and the amount pager is not scrolling.
+ * which reaches the header through onCardLoaded. Pressing add opens a confirmation popup for the
+ * amount selected at that moment, after which addValue gets a payment and submitStoredValue sends
+ * that same amount to the add tasker, whose success or failure callback ends the pending add and
+ * resets the button. Only one add can be pending at a time. Swipe refresh is allowed only while
+ * the scroll view is at the top, the amount pager is not scrolling and no add is pending. The
+ * selected amount survives the view being recreated.
  */
 package com.norsarel.ao.core.ui.storedvalue.fragment;
 
@@ -69,13 +71,29 @@
      * screen, and the barcode action and navigation menu are turned off.
      */
     private boolean insufficientFundsMode;
+    private static final String STATE_SELECTED_VALUE = "stored_value_selected_value";
     private Calendar lastPaymentCheck;
-    private boolean paymentInProgress;
+    /**
+     * True while the amount pager is being scrolled. Swipe refresh stays off until it settles.
+     */
+    private boolean valueSelectionScrolling;
+    /**
+     * True from the moment a confirmed add starts until the add tasker reports success or failure,
+     * or until the payment request fails. While set, further presses of the add button and further
+     * confirmations are ignored, and swipe refresh stays off.
+     */
+    private boolean addInProgress;
     /**
      * Requested amount from the value_to_add argument; -1 means none was requested.
      * setupValueSelection ignores any value that is not above 0 or not in the offered list.
      */
     private int valueToAdd = -1;
+    /**
+     * Amount that was selected when the view was last destroyed or its state last saved; -1 means
+     * there is none. setupValueSelection prefers it over valueToAdd and the remembered value, so
+     * recreating the view keeps the user's choice instead of falling back to the argument.
+     */
+    private int restoredSelectedValue = -1;
     private RelativeLayout contentLayout;
     private ButtonBlock addButton;
     private ProgressBar progressBar;
@@ -85,19 +103,19 @@
     private ValueSelectionPager valueSelectionPager;
     private StoredValueHeaderWidget headerWidget;
     /**
-     * Sets paymentInProgress while the amount pager scrolls and clears it once the pager settles,
-     * so swipe refresh stays off for the whole pager scroll.
+     * Sets valueSelectionScrolling while the amount pager scrolls and clears it once the pager
+     * settles, so swipe refresh stays off for the whole pager scroll.
      */
     private final ValueSelectionPager.ScrollListener valueSelectionListener = new ValueSelectionPager.ScrollListener() {
         @Override
         public void onScrollSettled() {
-            paymentInProgress = false;
+            valueSelectionScrolling = false;
             updateRefreshEnabled();
         }
 
         @Override
         public void onScrollStarted() {
-            paymentInProgress = true;
+            valueSelectionScrolling = true;
             updateRefreshEnabled();
         }
     };
@@ -139,25 +157,29 @@
     private final View.OnClickListener addValueClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The confirmation appears only when the widget reports valid input; otherwise the
-            // press does nothing. The popup text formats the pager's current value as Money, and
-            // confirming calls the outer fragment's addValue.
-            if (paymentWidget.isValid()) {
-                showNotification(
-                        Notification.buildFromStringResource(
-                                StringIds.storedValueConfirmAdd,
-                                moneyFormatter.format(new Money(valueSelectionPager.getCurrentValue()))
-                        ).setDisplayType(Notification.DisplayType.OPTION_POP_UP)
-                                .setConfirmStringResource(StringIds.popupConfirm)
-                                .setCancelStringResource(StringIds.popupCancel)
-                                .setActionOnConfirm(this::confirmAddValue)
-                                .build()
-                );
+            // The confirmation appears only when no add is pending and the widget reports valid
+            // input; otherwise the press does nothing. The pager's current value is taken once
+            // here: the popup shows it formatted as Money, and confirming hands exactly that
+            // amount to the outer fragment's addValue, whatever the pager shows by then.
+            if (addInProgress || !paymentWidget.isValid()) {
+                return;
             }
-        }
-
-        private void confirmAddValue() {
-            StoredValueFragment.this.addValue();
+
+            final int value = valueSelectionPager.getCurrentValue();
+            showNotification(
+                    Notification.buildFromStringResource(
+                            StringIds.storedValueConfirmAdd,
+                            moneyFormatter.format(new Money(value))
+                    ).setDisplayType(Notification.DisplayType.OPTION_POP_UP)
+                            .setConfirmStringResource(StringIds.popupConfirm)
+                            .setCancelStringResource(StringIds.popupCancel)
+                            .setActionOnConfirm(() -> confirmAddValue(value))
+                            .build()
+            );
+        }
+
+        private void confirmAddValue(int value) {
+            StoredValueFragment.this.addValue(value);
         }
     };
 
@@ -171,14 +193,18 @@
     private void setupValueSelection() {
         final List<Integer> values = settingsButler.getMobileGiftCardLoadValuesList();
 
-        // Worked example with offered values 10, 25 and 50: a valueToAdd of 25 selects index 1. A
-        // valueToAdd of -1 with a remembered 50 selects index 2. If neither value matches, index
+        // Worked example with offered values 10, 25 and 50: a restored 50 selects index 2 even
+        // when valueToAdd is 25. With no restored value, a valueToAdd of 25 selects index 1. A
+        // valueToAdd of -1 with a remembered 50 selects index 2. If none of them matches, index
         // 0, which is 10, is selected.
         int selectedIndex = 0;
         int lastSelectedValue = storedValueButler.getLastSelectedStoredValue();
 
-        // prefer the requested value to add, then the last selected one
-        if (valueToAdd > 0 && values.contains(valueToAdd)) {
+        // prefer the amount kept from the previous view, then the requested value to add, then
+        // the last selected one
+        if (restoredSelectedValue > 0 && values.contains(restoredSelectedValue)) {
+            selectedIndex = values.indexOf(restoredSelectedValue);
+        } else if (valueToAdd > 0 && values.contains(valueToAdd)) {
             selectedIndex = values.indexOf(valueToAdd);
         } else if (values.contains(lastSelectedValue)) {
             selectedIndex = values.indexOf(lastSelectedValue);
@@ -206,13 +232,13 @@
     }
 
     /**
-     * On success the button returns to state 0 with its normal text. The header then shows a card
-     * built from the result's card number and new balance, and the cached balance is marked stale
-     * again.
+     * On success the add is no longer pending and the button returns to state 0 with its normal
+     * text. The header then shows a card built from the result's card number and new balance, and
+     * the cached balance is marked stale again.
      */
     private Unit onStoredValueAdded(final NoloStoredValueResult result) {
         if (addButton != null) {
-            addButton.setButtonRightState(0);
+            setAddButtonLoading(false);
             addButton.setTextRight(stringsManager.get(StringIds.storedValueAddButton));
         }
 
@@ -239,12 +265,12 @@
     }
 
     /**
-     * On failure the tasker's notification is shown, the button is reset to state 0 with its
-     * normal text, and the header loading state is cleared.
+     * On failure the tasker's notification is shown, the add is no longer pending, the button is
+     * reset to state 0 with its normal text, and the header loading state is cleared.
      */
     private Unit onAddFailed(final Notification notification) {
         showNotification(notification);
-        addButton.setButtonRightState(0);
+        setAddButtonLoading(false);
         addButton.setTextRight(stringsManager.get(StringIds.storedValueAddButton));
         headerWidget.setLoading(false);
 
@@ -264,19 +290,26 @@
     }
 
     /**
-     * Puts the button into state 2 first, then picks the payment source. When option 10 is
-     * selected and the company uses connected payments, the widget is asked for a payment
-     * asynchronously, and a failure undoes the loading state and shows the notification. In every
-     * other case the widget's current payment method is submitted at once.
-     */
-    private void addValue() {
+     * Starts the add of the confirmed amount. A confirmation that arrives while an add is pending
+     * is ignored. Otherwise the add is marked pending and the button goes into state 2 first, then
+     * the payment source is picked. When option 10 is selected and the company uses connected
+     * payments, the widget is asked for a payment asynchronously, and a failure undoes the loading
+     * state and shows the notification. In every other case the widget's current payment method is
+     * submitted at once. Either way the amount submitted is the one passed in, not the pager's
+     * value at the time the payment arrives.
+     */
+    private void addValue(final int value) {
+        if (addInProgress) {
+            return;
+        }
+
         setAddButtonLoading(true);
         if (paymentWidget.getSelectedPaymentOption() == 10 && settingsButler
                 .companyUsesConnectedPayments()) {
             paymentWidget.requestPayment(new PaymentWidget.PaymentListener() {
                 @Override
                 public void onPaymentSelected(NoloPayment payment) {
-                    submitStoredValue(payment);
+                    submitStoredValue(payment, value);
                 }
 
                 @Override
@@ -286,21 +319,21 @@
                 }
             });
         } else {
-            submitStoredValue(paymentWidget.getPaymentMethod());
+            submitStoredValue(paymentWidget.getPaymentMethod(), value);
         }
     }
 
     /**
      * Records the payment selection, tokenizes the card and marks the balance stale, then submits
-     * the pager's current value with the payment. The tasker calls back onStoredValueAdded or
-     * onAddFailed, and both take the button out of state 2.
-     */
-    private void submitStoredValue(NoloPayment payment) {
+     * the given amount with the payment. The tasker calls back onStoredValueAdded or onAddFailed,
+     * and both end the pending add and take the button out of state 2.
+     */
+    private void submitStoredValue(NoloPayment payment, int value) {
         paymentWidget.trackPaymentSelection();
         paymentWidget.tokenizeCard();
         storedValueButler.setCardBalanceStale();
         addStoredValueTasker.addStoredValueToCurrentCustomer(
-                valueSelectionPager.getCurrentValue(),
+                value,
                 payment,
                 result -> onStoredValueAdded(result),
                 notification -> onAddFailed(notification)
@@ -317,20 +350,25 @@
     }
 
     /**
-     * This fragment sets only two button states: 2 while an add is pending and 0 when idle.
+     * Marks an add as pending or finished and moves the button to match. This fragment sets only
+     * two button states: 2 while an add is pending and 0 when idle. Swipe refresh is re-evaluated
+     * because it stays off while an add is pending.
      */
     private void setAddButtonLoading(boolean loading) {
+        addInProgress = loading;
         addButton.setButtonRightState(loading ? 2 : 0);
+        updateRefreshEnabled();
     }
 
     /**
      * A null scroll view counts as being at the top. For example, a scrollY of 120 disables
-     * refresh, and a scrollY of 0 enables it unless the pager is scrolling. This runs on every
-     * scroll change and on each pager scroll start and end.
+     * refresh, and a scrollY of 0 enables it unless the pager is scrolling or an add is pending.
+     * This runs on every scroll change, on each pager scroll start and end, and whenever an add
+     * starts or ends.
      */
     private void updateRefreshEnabled() {
         final boolean canScrollUp = scrollView != null && scrollView.getScrollY() != 0;
-        refreshLayout.setEnabled(!canScrollUp && !paymentInProgress);
+        refreshLayout.setEnabled(!canScrollUp && !valueSelectionScrolling && !addInProgress);
     }
 
     @Override
@@ -377,6 +415,19 @@
         }
 
         loadStoredValueTasker.loadStoredValueOfCurrentCustomer(false, cardLoadedCallback);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the selected amount is kept. A pending add is not: the taskers report back to this
+        // instance, so a recreated instance would probably wait in state 2 for callbacks that
+        // never reach it. Without a view, the amount kept in onDestroyView is saved instead.
+        final int selectedValue = getView() != null && valueSelectionPager != null
+                ? valueSelectionPager.getCurrentValue()
+                : restoredSelectedValue;
+        outState.putInt(STATE_SELECTED_VALUE, selectedValue);
     }
 
     @Override
@@ -428,15 +479,27 @@
             valueToAdd = arguments.getInt("value_to_add");
         }
 
-        // disable loading state
-        setAddButtonLoading(false);
-        // Runs after the arguments are read because setupValueSelection uses valueToAdd.
+        // A saved state wins over the amount kept when this instance's view was last destroyed,
+        // and setupValueSelection prefers either over valueToAdd.
+        if (savedInstanceState != null) {
+            restoredSelectedValue = savedInstanceState.getInt(STATE_SELECTED_VALUE, -1);
+        }
+
+        // A fresh instance starts idle. A view rebuilt while this instance still waits for an add
+        // shows the loading state until the tasker's callback ends it.
+        setAddButtonLoading(addInProgress);
+        // Runs after the arguments and saved state are read because setupValueSelection uses
+        // valueToAdd and restoredSelectedValue.
         setupValueSelection();
     }
 
     @Override
     public void onDestroyView() {
         scrollView.getViewTreeObserver().removeOnScrollChangedListener(scrollChangedListener);
+        // Keep the selected amount for the next view of this instance, and drop a pager scroll
+        // that the view going away cut short so it cannot keep refresh disabled later.
+        restoredSelectedValue = valueSelectionPager.getCurrentValue();
+        valueSelectionScrolling = false;
         super.onDestroyView();
     }
 
